The procedure that moves a fake pig, sheep, cow or chicken near a flagged player is hard to follow. The spot check is an if/else-if chain whose first four branches are empty. The teleport guards against a server player that can never occur here. The spreadplayers fallback is buried in a nested block and ends with a redundant break. A fresh random generator is also created for every single draw. I want this flattened into something readable, with spot acceptance and the fallback each stated once and plainly. Where each entity ends up must not change.

The procedure handles only the four fake animal types. For each player whose Presagio_Monocromatico flag is set, it draws candidate positions around that player: integer offsets from -30 to 30 on X and Z and from -3 to 3 on Y. After each draw it checks the spot. A spot is accepted only if three things hold. The block at Y+1 fails m_60815_, the block at Y fails it too, and the block at Y-1 passes it. It is also rejected when X and Z both lie strictly inside ±20 of the origin. After 64 tries, CanBeIn is set, spreadplayers runs, and the loop breaks. Because CanBeIn and Tries are declared once, outside the player loop, only the first flagged player is ever served. That quirk is intentional enough to have a header comment, so I leave it alone.

The awkwardness is in how the acceptance test is written. It is an if chain with four empty bodies, `{ }`, and the real work sits in the final else. A reader has to invert each condition mentally to see what an acceptable spot looks like. Three negations and one positive check hide behind "do nothing" branches. Written as a single boolean expression, it says directly what an open spot is. Moving that expression into its own static method, isOpenSpot, takes it out of the already deep nesting of the while loop.

Order matters for that expression. The chain reads the Y+1 block first, then Y, then Y-1, and it stops at the first rejection. An && chain in the same order short-circuits the same way, so the world is queried for exactly the same blocks in the same sequence. The origin square check comes last in both forms and only matters once all three block checks pass. I keep the comparisons exactly as they are: strict `>` and `<` against -20 and 20.

The teleport itself copies entity into `_ent` and then checks whether it is a ServerPlayer, to send a connection packet. This branch can only run after the instanceof guard has confirmed the entity is a FakePigEntity, FakeSheepEntity, FakeCowEntity or FakeChickenEntity. Those are probably plain mob entities and never server players, so the packet branch is dead. Calling m_6021_ on entity directly keeps the one effect that actually happens. With that branch gone, the ServerPlayer import has no remaining use, so it goes too.

The fallback block has the same `_ent` alias and a long nested command-source construction. I move it into a spreadNearPlayer method that takes the entity. The method keeps the same client-side and null-server guard and builds the CommandSourceStack with the same arguments: permission level 4, the entity's name and display name. It runs the same command string, "execute as @s at @p run spreadplayers ~ ~ 30 60 false @s", untouched. The comment explaining @p, spread distance 30 and range 60 moves with it.

The break after the fallback is redundant. CanBeIn is set to true just before it, and the while condition is !CanBeIn, so the loop ends at the next condition check anyway. Nothing runs between the end of the if block and that check. The existing comment says the break only leaves the while loop, and that comment would become false, so I reword it to say that setting CanBeIn ends the loop. The other half of that comment still holds after the change: the fallback check runs after placement, so a successful 64th try still triggers spreadplayers.

For the random draws, RandomSource.m_216327_() is currently called three times per attempt, which builds a new generator for every number. I create one generator when the procedure starts handling a fake animal and pass it to all three Mth.m_216271_ calls. The offsets still come from the same closed ranges with the same uniform distribution. Only the concrete sequence of numbers differs, and it was never reproducible to begin with. The duplicate `CanBeIn = false;` right after the declaration that already sets it to false is dropped as well.

Two examples pin down behaviour. Take a flagged player at (100, 64, 100). Suppose the draw gives offsets +10, -1 and -5, so the candidate is (110, 63, 95). Say the blocks at 64 and 63 fail m_60815_ and the block at 62 passes it. Under the present chain, the first three branches do not fire, the origin check is false, and the else teleports the entity to (110, 63, 95) and sets CanBeIn. Under the new code, isOpenSpot returns true and the same teleport happens. Tries is 1, so no fallback runs. Now take a player at (5, 64, 5) with offsets +3, 0 and -8, which gives (8, 64, -3) over otherwise valid blocks. The present chain lands in the empty origin branch. The new expression evaluates `!(8 > -20 && 8 < 20 && -3 > -20 && -3 < 20)` to false, so the spot is rejected in both cases and the loop draws again.

Edge cases stay as they were. If no player is flagged, the loop body never runs. If every try fails, the 64th iteration sets CanBeIn and calls spreadNearPlayer once. A later flagged player still finds CanBeIn true and is skipped. On the client side, the helper's guard still prevents the command from running.

A test should place a fake pig near a flagged player standing on a flat floor away from the origin. It should assert that the pig ends up with two non-solid blocks at and above its position and a solid block below. A second test with the player enclosed in solid blocks should confirm that exactly one spreadplayers fallback happens after 64 attempts. A third, with the player at the origin on a small platform, should check that no spot within ±20 of 0,0 on both axes is ever chosen.

@@ -18,7 +18,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -33,58 +32,58 @@
 		double TrueY = 0;
 		double TrueZ = 0;
 		double Tries = 0;
-		CanBeIn = false;
 		if (entity instanceof FakePigEntity || entity instanceof FakeSheepEntity || entity instanceof FakeCowEntity
 				|| entity instanceof FakeChickenEntity) {
+			// One generator serves every draw of this call.
+			RandomSource random = RandomSource.m_216327_();
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico) {
 					while (!CanBeIn) {
 						// The offsets are random integers from -30 to 30 on X and Z and from -3 to
 						// 3 on Y. For example, a player at x 100 gives a candidate X from 70 to
 						// 130.
-						TrueX = entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-						TrueY = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-						TrueZ = entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
+						TrueX = entityiterator.m_20185_() + Mth.m_216271_(random, -30, 30);
+						TrueY = entityiterator.m_20186_() + Mth.m_216271_(random, -3, 3);
+						TrueZ = entityiterator.m_20189_() + Mth.m_216271_(random, -30, 30);
 						Tries = Tries + 1;
-						// A spot is rejected if the block at Y+1 or at Y passes m_60815_, if the
-						// block at Y-1 fails it, or if X and Z both lie strictly within 20 of
-						// world 0,0, a square wider than the 10 used for the other entities.
-						if (world.m_8055_(BlockPos.m_274561_(TrueX, TrueY + 1, TrueZ)).m_60815_()) {
-						} else if (world.m_8055_(BlockPos.m_274561_(TrueX, TrueY, TrueZ)).m_60815_()) {
-						} else if (!world.m_8055_(BlockPos.m_274561_(TrueX, TrueY - 1, TrueZ)).m_60815_()) {
-						} else if (TrueX > -20 && TrueX < 20 && TrueZ > -20 && TrueZ < 20) {
-						} else {
-							{
-								Entity _ent = entity;
-								_ent.m_6021_(TrueX, TrueY, TrueZ);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(TrueX, TrueY, TrueZ, _ent.m_146908_(), _ent.m_146909_());
-							}
+						if (isOpenSpot(world, TrueX, TrueY, TrueZ)) {
+							entity.m_6021_(TrueX, TrueY, TrueZ);
 							CanBeIn = true;
 						}
 						// Fall back to spreadplayers after too many failed attempts
 						if (Tries >= 64) {
 							// This runs after the placement step, so the 64th try triggers the
-							// command even when that try succeeded. The break only leaves the
+							// command even when that try succeeded. Setting CanBeIn ends the
 							// while loop.
 							CanBeIn = true;
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// spreadplayers centres on @p, the player nearest the entity,
-									// with spread distance 30 and range 60, ignoring teams.
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"execute as @s at @p run spreadplayers ~ ~ 30 60 false @s");
-								}
-							}
-							break;
+							spreadNearPlayer(entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// A spot is rejected if the block at Y+1 or at Y passes m_60815_, if the block at Y-1
+	// fails it, or if X and Z both lie strictly within 20 of world 0,0, a square wider than
+	// the 10 used for the other entities. The checks run in this order and stop at the first
+	// rejection.
+	private static boolean isOpenSpot(LevelAccessor world, double x, double y, double z) {
+		return !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()
+				&& !(x > -20 && x < 20 && z > -20 && z < 20);
+	}
+
+	// spreadplayers centres on @p, the player nearest the entity, with spread distance 30
+	// and range 60, ignoring teams.
+	private static void spreadNearPlayer(Entity entity) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"execute as @s at @p run spreadplayers ~ ~ 30 60 false @s");
+		}
+	}
 }
